The daily limit screen for a linked wallet always presents the amount in US dollars, both in the amount input and in the hint that states the maximum. A wallet held in another currency, riel for instance, would get a correct number under the wrong currency, which is misleading on a screen that sets spending limits. Let whoever opens the screen say which currency the amount is in, show that currency in both spots, and hand it back with the saved limits. Opening the screen without naming a currency must keep working and keep showing USD.

The currency on this screen is a literal, and it is written down twice. The amount input is configured with setCurrency("USD"), and the description under it is built from "USD ${limit.maxAmount}". The amount itself comes from outside: it is decoded into a TransactionLimitation and passed to viewModel.setup. So the number varies with the launch while its unit never does, and a caller has no means of changing that.

The gap is in the launch contract. generateLaunchIntent takes a context and a limitation and stores one extra, the JSON under LIMITATION. Nothing about the currency travels with it, so even a caller that knows the wallet is not in dollars has nowhere to put that knowledge. Replacing the literals in the two display spots is pointless until the intent carries the value, which makes the intent the place to start.

Take a riel wallet whose maxAmount prints as 2000000. At present the amount input is set to USD and the description argument is "USD 2000000", which overstates the limit by several orders of magnitude to anyone who believes the label. With "KHR" passed at launch, the input receives KHR and the description argument becomes "KHR 2000000". For a launch that gives only a context and a limitation, with a maxAmount that prints as 500, the argument is "USD 500" before and after.

The obvious alternative is to put the currency inside TransactionLimitation, since that object already makes the trip in both directions. I decide against it because the type is shared with the view model and is probably used for other purposes as well, perhaps in exchanges with the server. A new field would change the JSON stored under LIMITATION. A separate extra leaves that JSON exactly as it is, so anything that decodes it continues to work.

Another option is to guess the currency from the device locale. That would be wrong for the very case that matters, because the currency belongs to the wallet and not to the phone. A person with a phone set to one region can link a wallet held in another currency. Only the code that launches the screen can know this, so it should say so explicitly.

The new argument goes last in generateLaunchIntent and defaults to USD. LinkWalletActivity already calls this function, and it should compile and behave as it does today without being touched. I also mark the function with JvmOverloads, because the package contains Java sources and a default value alone means nothing to a Java caller. The two-argument form therefore remains available from both languages.

Reading the value back belongs in one place. A small readCurrency function in the companion takes an intent that may be null and returns the code, falling back to USD if the extra is missing or blank. The activity uses it on its own launch intent, and a caller can use it on the result data. An intent built by hand with only LIMITATION in it then still opens as a dollar screen, and an empty code cannot produce a description that starts with a bare space.

Inside the activity the value is held in a lazy property. The launch intent is not attached yet while the activity's properties are being initialized, so an eager read there would find nothing and always settle on the default. The first access happens when the amount input is configured, by which time the intent is in place. The description and the result then use the same value, so the spots cannot drift apart the way two separate literals can.

The result needs the currency too. When onSaved fires, the screen returns only the serialized viewModel.limit.value. If a caller opens this screen for wallets in different currencies through one result handler, the amount that comes back has no unit, and the caller has to remember what it asked for. Putting the code under the same CURRENCY key makes the result complete by itself. It is an additional extra beside LIMITATION, so a handler that reads only the limits is unaffected.

The code is a label and nothing more. The screen does not convert the amount, and the documentation of the launch function should say so, because a parameter called currency could easily be taken as a request for conversion. The input type stays TYPE_CLASS_NUMBER for every currency, which is what dollar amounts already use here. I also leave the number ungrouped: grouping would help with large riel values, but it would alter the text that dollar wallets show now, and that is a separate decision.

One thing still has to be checked, namely how the amount input's setCurrency treats a code other than USD. It accepts a string, so it probably shows whatever it is given, but it may map known codes to a symbol. The view model's validation is probably neutral on this point, since it is set up with the limitation and receives no currency from this screen. If it turns out to contain a fixed dollar bound, that will need its own treatment before a riel wallet is opened here.

A test should pin down the contract at the companion level first. An intent generated with two arguments yields USD from readCurrency, one generated with "KHR" yields KHR, and a null intent, a missing extra and a blank code all yield USD. The LIMITATION extra should be identical whichever currency is passed. At the screen level, a launch with KHR should show KHR both in the input and in the description, and a successful save should return both extras, with the currency equal to the one given at launch.

@@ -1,9 +1,10 @@
 /*
  * A screen for editing a linked wallet's transaction amount and count limits, which arrive as JSON
- * in the launch intent. The view model is set up with the decoded limitation, validates each typed
- * value, and emits values that are written back into the inputs. Saving starts only after the PIN
- * screen returns RESULT_OK. When the view model then emits onSaved, the current limit is
- * serialized under the same key and returned to the caller.
+ * in the launch intent, with the currency of the amount beside them as a separate extra. The view
+ * model is set up with the decoded limitation, validates each typed value, and emits values that
+ * are written back into the inputs. Saving starts only after the PIN screen returns RESULT_OK. When
+ * the view model then emits onSaved, the current limit is serialized under the same key and
+ * returned to the caller, again with the currency beside it.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.linkWallet
 
@@ -29,6 +30,12 @@
     override val layoutResource = R.layout.activity_link_wallet_set_daily_limit
     private val viewModel: LinkWalletSetDailyLimitViewModel by viewModels()
 
+    /**
+     * The currency code that the amount is shown in. It is lazy because the launch intent is not
+     * attached yet while properties are being initialized.
+     */
+    private val currencyCode: String by lazy { readCurrency(intent) }
+
     override fun initView() {
         // init toolbar
         binding.toolbar.also {
@@ -37,7 +44,7 @@
 
         // input amount
         binding.inputAmount.also {
-            it.setCurrency("USD")
+            it.setCurrency(currencyCode)
             it.titleText = getString(R.string.transaction_amount)
             it.inputType = InputType.TYPE_CLASS_NUMBER
             // Inside listen, `it` is the lambda's own argument, not the input view, so its string
@@ -65,7 +72,9 @@
         val limitation: TransactionLimitation = Gson().fromJson(limitationStr, TransactionLimitation::class.java)
         viewModel.setup(this, limitation)
         launchAndCollectFlow(viewModel.limit) { limit ->
-            binding.inputAmount.showDescription(getString(R.string.amount_limit_link_wallet, "USD ${limit.maxAmount}"))
+            binding.inputAmount.showDescription(
+                getString(R.string.amount_limit_link_wallet, "$currencyCode ${limit.maxAmount}")
+            )
             binding.inputLimit.showDescription(getString(R.string.limitation_link_wallet,limit.maxCount.toString()))
         }
 
@@ -85,6 +94,8 @@
                 LIMITATION,
                 Gson().toJson(viewModel.limit.value)
             )
+            // Sent beside the limit, so that the caller can tell which currency the amount is in.
+            intent.putExtra(CURRENCY, currencyCode)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -106,13 +117,41 @@
 
     companion object {
         const val LIMITATION = "limitation"
+
+        /**
+         * The key of the amount's currency code, both in the launch intent and in the result.
+         */
+        const val CURRENCY = "currency"
+
+        /**
+         * The currency of a launch that names none.
+         */
+        private const val DEFAULT_CURRENCY = "USD"
+
         /**
          * Encodes with the same key and Gson that observeViewModel uses to decode.
+         *
+         * [currency] is the code, such as "USD", of the currency that the amount in [limitation] is
+         * already expressed in. It only labels the amount; nothing is converted.
          */
-        fun generateLaunchIntent(context: Context, limitation: TransactionLimitation): Intent {
+        @JvmOverloads
+        fun generateLaunchIntent(
+            context: Context,
+            limitation: TransactionLimitation,
+            currency: String = DEFAULT_CURRENCY
+        ): Intent {
             val intent = Intent(context, LinkWalletSetDailyLimitActivity::class.java)
             intent.putExtra(LIMITATION, Gson().toJson(limitation))
+            intent.putExtra(CURRENCY, currency)
             return intent
+        }
+
+        /**
+         * Reads the currency code from a launch intent or from the data of a result. A missing or
+         * blank code gives the default currency.
+         */
+        fun readCurrency(intent: Intent?): String {
+            return intent?.getStringExtra(CURRENCY)?.takeIf { it.isNotBlank() } ?: DEFAULT_CURRENCY
         }
     }
 }
